The test that checks the move to the next address builds its failing client inline, and that client can only fail the very first connect attempt. Because of that the suite has no case where the first address simply works, so nothing would catch a client that moves on to the second address even though the first one connected. Disconnecting a live connection is not covered either; only disconnecting from an error state is. The harness should let a test say how many attempts fail. With that, the suite should also cover the first address succeeding and a disconnect ending a real connection.

Today noConnectionMovesToNextIp builds an anonymous OpenVpnClient subclass inside the call to client(). The subclass does two jobs. It records every IP passed to setIpAddress into the ips field, and its onConnect reports a NoConnectionError when ips.size() is exactly 1. Otherwise it defers to super.onConnect(). That rule is written for this one test. It fails the first attempt, lets every later attempt through, and cannot be reused.

This leaves a gap that matters for what the client is for. The only check on address failover is that after a failure the client tries the next IP. Nothing checks the opposite: when the first IP connects, the client should stay there. If the client kept walking the address list after a success, or tried the second address anyway, no test would notice. The existing assertion that ips equals 127.0.0.2 followed by 127.0.0.3 only holds because the first attempt is forced to fail.

The feature I want is a small harness option: the number of connect attempts that report NoConnectionError before the client connects normally. The recording subclass moves out of the test into a helper method, recordingClient(int failedAttempts), which passes the subclass through client() so it gets the same resolve URL and credentials as every other test. The onConnect rule becomes ips.size() <= failedAttempts. Since setIpAddress records each IP before the attempt's onConnect runs (the current test already depends on that order), the size of ips is the number of the current attempt.

Here is how the two values behave. With failedAttempts set to 1, the first attempt sees a size of 1, and 1 <= 1 holds, so it fails. The second sees 2, and 2 <= 1 is false, so it connects. That is exactly today's "size == 1" behaviour for this two-address test, so noConnectionMovesToNextIp keeps its expectations unchanged: IPs 127.0.0.2 then 127.0.0.3, with 127.0.0.3 as the Connected address. With failedAttempts set to 0, the first attempt sees a size of 1, and 1 <= 0 is false, so it connects at once.

That second value carries the new case, keepsFirstIpWhenItConnects. It connects with US and DE, and with no forced failures the client should settle on the first resolved IP. The test pins ips to the single entry 127.0.0.2 and checks that the Connected state reports 127.0.0.2. If the client tried DE after US had already connected, ips would grow to two entries and the test would fail. That is the regression I want caught.

The helper has to be an instance method, not static like client() and connect(). The anonymous subclass writes to ips, which is an instance field. JUnit builds a fresh test instance per method, so the list starts empty in each test. The existing field comment already says this, but it describes the IPs as belonging to noConnectionMovesToNextIp alone. That is no longer true, so the comment should name the helper instead.

I considered keeping the inline subclass and adding a second inline copy for the success case. That would duplicate both the recording override and the failure rule, and the two copies would drift. I also considered putting a counter field on the anonymous class instead of deriving the attempt number from ips. The recorded list already is the attempt count, though, and a separate counter would have to be kept consistent with it for no gain.

The other uncovered path is disconnecting a live connection. connectWithoutAddressOrPasswordFails only shows that disconnect(true) from an error state leaves the error in place. The new test, disconnectEndsConnection, uses the plain client, connects to US, calls disconnect(true), waits until VpnState.isConnected reports false, and then asserts that with assertFalse. The explicit assertion is there because waitFor probably returns without failing when it gives up. I would rather the test state its expectation than rely on how the poll times out. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue in alphabetical order.

Waiting for the disconnect needs the same polling that connect() already does for the connected case. Rather than copy that anonymous Callable, I pull it into waitForConnection(VpnClient, boolean). It polls until VpnState.isConnected(client.getState()) equals the wanted value, and connect() calls it with true. The connect helper's behaviour is unchanged: set the addresses, connect, allowVpn, then poll until connected. So the file's header comment stays accurate on that point. Its list of covered cases should gain the two new ones, though: staying on the first address when it connects, and a disconnect taking a live connection down.

Some edge cases I am deliberately leaving out. A case where every address fails would need me to assert the final state after the list is exhausted, and this file does not establish what that state is. A failedAttempts of 2 with only US and DE would hit the same unknown. The helper allows such values, but I add no test whose expectation I cannot ground. I also keep the DNS resolution expectations tied to the values the existing tests already use. US resolves to 127.0.0.2 through the HTTP resolve URL, and the second attempt in the failover test sees 127.0.0.3.

In the end the suite pins four things around connection: the existing error states, the resolved IP on a normal connect, failover after exactly one failure, and, newly, no failover after a success plus a working disconnect. No existing assertion is relaxed. The refactored failover test asserts the same list and address as before, and the only production behaviour exercised is reached through the same public calls the tests already make.

@@ -4,7 +4,8 @@
  * addresses, calls connect, answers the VPN permission step with allowVpn, then polls until the
  * state counts as connected. The tests cover the error states raised before any connection, a host
  * name resolved to an IP through the HTTP resolve URL, and a NoConnectionError on one address that
- * moves the client on to the next address.
+ * moves the client on to the next address. They also check that the client stays on the first
+ * address when that one connects, and that a disconnect takes a live connection down.
  */
 package com.android.lib_vpn;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VpnClientTest extends DeviceHost {
@@ -34,8 +36,8 @@
     private static final String DE = "de1.vpn.sample-service.example";
 
     /**
-     * The IPs handed to the client in noConnectionMovesToNextIp, in call order; JUnit builds a new
-     * test instance per method, so the list starts empty each time.
+     * The IPs handed to a client built by recordingClient, in call order; JUnit builds a new test
+     * instance per method, so the list starts empty each time.
      */
     private final List<String> ips = new ArrayList<>();
 
@@ -70,28 +72,29 @@
 
     @Test
     public void noConnectionMovesToNextIp() {
-        // This subclass records every IP it is given and fails only the first connect attempt.
-        VpnClient client = client(new OpenVpnClient(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void setIpAddress(@NonNull String ipAddress) {
-                super.setIpAddress(ipAddress);
-                ips.add(ipAddress);
-            }
-
-            @Override
-            protected void onConnect() {
-                // A size of 1 means only the first resolved IP has been set, so that attempt
-                // reports NoConnectionError; every later attempt connects normally.
-                if (ips.size() == 1) {
-                    onStateChanged(new NoConnectionError());
-                } else {
-                    super.onConnect();
-                }
-            }
-        });
+        // Only the first connect attempt fails, so the client moves on to the second IP.
+        VpnClient client = recordingClient(1);
         connect(client, US, DE);
         assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), ips);
         assertEquals("127.0.0.3", ((VpnState.Connected) client.getState()).getAddress());
+    }
+
+    @Test
+    public void keepsFirstIpWhenItConnects() {
+        // No attempt fails, so the client must not move on to the second address.
+        VpnClient client = recordingClient(0);
+        connect(client, US, DE);
+        assertEquals(Arrays.asList("127.0.0.2"), ips);
+        assertEquals("127.0.0.2", ((VpnState.Connected) client.getState()).getAddress());
+    }
+
+    @Test
+    public void disconnectEndsConnection() {
+        VpnClient client = client(new OpenVpnClient(RuntimeEnvironment.getApplication()));
+        connect(client, US);
+        client.disconnect(true);
+        waitForConnection(client, false);
+        assertFalse(VpnState.isConnected(client.getState()));
     }
 
     private static VpnClient client(OpenVpnClient client) {
@@ -101,14 +104,43 @@
         return client;
     }
 
+    /**
+     * Returns a client that records every IP it is given in ips and reports NoConnectionError for
+     * the first failedAttempts connect attempts; every later attempt connects normally.
+     */
+    private VpnClient recordingClient(final int failedAttempts) {
+        return client(new OpenVpnClient(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void setIpAddress(@NonNull String ipAddress) {
+                super.setIpAddress(ipAddress);
+                ips.add(ipAddress);
+            }
+
+            @Override
+            protected void onConnect() {
+                // ips holds one entry per attempt so far, so its size is the number of the
+                // current attempt.
+                if (ips.size() <= failedAttempts) {
+                    onStateChanged(new NoConnectionError());
+                } else {
+                    super.onConnect();
+                }
+            }
+        });
+    }
+
     private static void connect(final VpnClient client, String... addresses) {
         client.setAddresses(addresses);
         client.connect(true);
         allowVpn();
+        waitForConnection(client, true);
+    }
+
+    private static void waitForConnection(final VpnClient client, final boolean connected) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return VpnState.isConnected(client.getState());
+                return VpnState.isConnected(client.getState()) == connected;
             }
         });
     }
